The home screen decides what to open in a repetitive and uneven way. Each of the twenty rows has its own copy of the same position check, so inserting a card means renumbering every check after it. The drawer's rate and update items repeat the same store-then-web logic, while the more item has no protection: with no app to open the link, the app crashes. The web fallback can crash the same way. Rows should keep opening the screens they open today, be easy to extend, and a link nothing can open should give the user a short message instead.

The row listener is a run of twenty independent conditions on position, from 0 to 19. Every one does the same two things: it starts a screen, then calls AdsManager.showNext with this activity and its intent. The only thing that differs is the class being started, so the listener is really a lookup table written out as control flow. That is the root of the maintenance problem, because the numbers are typed by hand and the mapping is buried under repeated calls.

The comment above the card list already admits that card order is the routing table. If I insert a card at position 2, the conditions for 2 through 19 all have to move up by one, and a new one has to go in. That is eighteen renumbered checks for one new card, and a slip in any of them sends a row to the wrong screen without any error at build time.

The drawer shows the same habit on a smaller scale. The ratedrw and updatedrw branches both try the rate address and, on ActivityNotFoundException, open the share address instead. They are laid out a little differently but behave the same. Two copies of one behaviour invite someone to fix one and forget the other.

The moredrw branch is the odd one out, since it calls startActivity with no handling at all. On a device where nothing can view a web address, that throws ActivityNotFoundException out of the menu callback and the app goes down. The rate and update branches have the same hole one step later: the fallback runs inside the catch block, so if the web address cannot be handled either, that second exception is not caught.

For the rows I want the destinations as data. A private list called screens holds the twenty classes in card order, and a small openScreen function takes a position, looks up the class, starts it and then asks AdsManager to show. I keep that order of calls, so the ad request still follows the launch, and I still pass the activity's own intent as the second argument, because that is what each branch passes now.

I type the list as Class<*> rather than as a list of some activity base class. Intent accepts any class there, so nothing stricter is needed, and I avoid assuming a common parent for the Buttonar screens. They are probably all built on the same base, but the routing does not depend on it.

I considered working out the class name from the position, since the mapping is simply ButtonarN+1. That would mean loading classes by string, which gives up compile-time checking and can break if names are changed at build time. An explicit list keeps every destination a real reference the compiler verifies. I also considered putting the destination inside each Card, which would remove the ordering dependency altogether, but Card probably serves the adapter and other screens as well, and reshaping it reaches further than this class needs.

The ordering dependency therefore stays, and I should be honest about that in the comments. The comment over the cards now says that entry N of screens belongs to card N and that a card added or removed there needs the same change in the list. That is one entry in one place instead of a chain of renumbered conditions, but it is still something a person has to remember.

Positions outside the table need care. Today an index such as 20 matches no condition and nothing happens. Plain indexing would turn that into an exception, so openScreen uses getOrNull and returns early when there is no entry. A card with no screen still shows and still does nothing when tapped, and no ad is requested for it, exactly as now.

Two concrete values show the rows are unchanged. Tapping the fifth row gives position 4: the present conditions start Buttonar5 and call showNext, and the list's entry at index 4 is also Buttonar5, followed by the same call. The last row gives position 19, which leads to Buttonar20 both ways.

For the links I add openLink, which takes one or more addresses and tries them in turn. It returns after the first one that starts; if an attempt throws ActivityNotFoundException it moves to the next, and once all have failed it shows a short Toast. The rate and update items share one branch that passes rate and then share, and the more item passes only its single address. I catch just ActivityNotFoundException, as the present branches do, so any other failure still surfaces.

Take a device with no store app but with a browser. Rate currently throws on the market address and opens the web listing, and openLink does the same by moving on to the second address. Now take one with neither: today the second startActivity throws from the catch block, and the more item throws at once, whereas afterwards each of the three items ends with the message "No app found to open this link" and the user stays on the home screen. I prefer catching the exception to asking the package manager beforehand, because newer Android versions limit what such queries reveal and could report a missing app that is actually there.

The message is a literal in the class, which keeps the work within this one file; it can move to the string resources if the app is ever translated. It is the one visible difference, and it appears only where the app crashes today. The comment on the more address has to change too, because it currently says the exception is not caught. Nothing public is renamed: restartApp keeps its name and body, and the existing tests that launch this activity and check the theme after a restart should carry on as they are.

A test should tap every row from 0 to 19 and check that the started component is the matching Buttonar class, which pins the list order against a stray swap. For the drawer it should cover three situations: the store address resolves, so only that opens; only the web address resolves, so the listing opens for both rate and update; and nothing resolves, so the message appears and no exception escapes. The more item needs the first and last of those with its own address. Robolectric can probably be told to throw for unresolvable activities, though that setting still has to be checked in this test setup.

@@ -5,7 +5,8 @@
  * then builds the list, binds it through CustomListAdapter, and wires the drawer. The same
  * SharedPref instance is read again in onCreateOptionsMenu and written by the switch, which then
  * calls restartApp so a fresh instance runs onCreate with the new theme. AdsManager is loaded in
- * onCreate and again in onRestart, and asked to show after each row tap.
+ * onCreate and again in onRestart, and asked to show after each row tap. Row taps go through
+ * openScreen, and the store and web links of the drawer go through openLink.
  */
 package com.selmenia.onapaktarsms
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -56,8 +58,8 @@
      */
     private val rate = "market://details?id=com.selmenia.onapaktarsms"
     /**
-     * Opened by the moredrw item without a try, so if no app can handle it,
-     * ActivityNotFoundException is not caught there.
+     * Opened by the moredrw item through openLink with no second address to fall back on, so if no
+     * app can handle it, only the message is shown.
      */
     private val more = "https://play.google.com/store/apps/developer?id=Fun+Bazz"
     /**
@@ -65,6 +67,18 @@
      * of the share intent.
      */
     private val share = "http://play.google.com/store/apps/details?id=com.selmenia.onapaktarsms"
+
+    /**
+     * The screen behind each row, in the same order as the cards built in onCreate: the card at
+     * position N opens entry N.
+     */
+    private val screens = listOf<Class<*>>(
+        Buttonar1::class.java, Buttonar2::class.java, Buttonar3::class.java, Buttonar4::class.java,
+        Buttonar5::class.java, Buttonar6::class.java, Buttonar7::class.java, Buttonar8::class.java,
+        Buttonar9::class.java, Buttonar10::class.java, Buttonar11::class.java, Buttonar12::class.java,
+        Buttonar13::class.java, Buttonar14::class.java, Buttonar15::class.java, Buttonar16::class.java,
+        Buttonar17::class.java, Buttonar18::class.java, Buttonar19::class.java, Buttonar20::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order here is required: the flag must be read before setTheme, and setTheme must
@@ -96,9 +110,9 @@
 
         mListView = findViewById(R.id.listView)
 
-        // Card order is the routing table: the card at position N opens ButtonarN+1 in the click
-        // listener below, so inserting or removing a card shifts every screen after it. Every card
-        // passes the same image string.
+        // Card order must match screens: the card at position N opens entry N of that list, so a
+        // card inserted or removed here needs the same change there. Every card passes the same
+        // image string.
         val list = ArrayList<Card>()
         list.add(
             Card(
@@ -245,103 +259,7 @@
         //onitem click interface
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (position == 0) {
-                    // Each branch starts its screen and then calls AdsManager.showNext with this
-                    // activity and the activity's own intent. The ifs are independent, but
-                    // position holds a single value, so at most one matches; for example, tapping
-                    // the fifth row gives position 4 and opens Buttonar5. Positions outside 0 to
-                    // 19 do nothing.
-                    startActivity(Intent(this, Buttonar1::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 1) {
-                    startActivity(Intent(this, Buttonar2::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 2) {
-                    startActivity(Intent(this, Buttonar3::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 3) {
-                    startActivity(Intent(this, Buttonar4::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 4) {
-                    startActivity(Intent(this, Buttonar5::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 5) {
-                    startActivity(Intent(this, Buttonar6::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 6) {
-                    startActivity(Intent(this, Buttonar7::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 7) {
-                    startActivity(Intent(this, Buttonar8::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 8) {
-                    startActivity(Intent(this, Buttonar9::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 9) {
-                    startActivity(Intent(this, Buttonar10::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 10) {
-                    startActivity(Intent(this, Buttonar11::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 11) {
-                    startActivity(Intent(this, Buttonar12::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 12) {
-                    startActivity(Intent(this, Buttonar13::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 13) {
-                    startActivity(Intent(this, Buttonar14::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 14) {
-                    startActivity(Intent(this, Buttonar15::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                   if (position == 15) {
-                    startActivity(Intent(this, Buttonar16::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 16) {
-                    startActivity(Intent(this, Buttonar17::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-                if (position == 17) {
-                    startActivity(Intent(this, Buttonar18::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                if (position == 18) {
-                    startActivity(Intent(this, Buttonar19::class.java))
-                    AdsManager.showNext(this, intent)
-                }
-
-                 if (position == 19) {
-                    startActivity(Intent(this, Buttonar20::class.java))
-                    // This is the last branch, matching the twentieth card; a card added after it
-                    // would be shown but do nothing when tapped.
-                    AdsManager.showNext(this, intent)
-                }
-
+                openScreen(position)
             }
 
          // Registering the toggle as a drawer listener makes its indicator follow the drawer's
@@ -358,37 +276,9 @@
          when (item.itemId) {
              // Home only closes the drawer, since this activity is already the home screen.
              R.id.homeMenuId -> ardrawerlayout!!.closeDrawer(GravityCompat.START)
-             R.id.ratedrw -> try {
-                 startActivity(
-                     Intent(
-                         Intent.ACTION_VIEW,
-                         Uri.parse(rate)
-                     )
-                 )
-             } catch (e: ActivityNotFoundException) {
-                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(share)))
-             }
-             // Unlike the rate and update items, this launch has no fallback.
-             R.id.moredrw -> startActivity(
-                 Intent(
-                     Intent.ACTION_VIEW,
-                     Uri.parse(more)
-                 )
-             )
-             // Uses the same rate URI and the same fallback as ratedrw, so both items open the
-             // same listing.
-             R.id.updatedrw -> try {
-                 startActivity(
-                     Intent(
-                         Intent.ACTION_VIEW,
-                         Uri.parse(
-                             rate
-                         )
-                     )
-                 )
-             } catch (e: ActivityNotFoundException) {
-                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(share)))
-             }
+             // Both items open the same listing: the store app first, then the web page.
+             R.id.ratedrw, R.id.updatedrw -> openLink(rate, share)
+             R.id.moredrw -> openLink(more)
              R.id.privacydrw -> startActivity(Intent(this, Privacypolicy::class.java))
              R.id.infodrw -> startActivity(Intent(this, Aboutinfo::class.java))
 
@@ -408,6 +298,17 @@
          }
 
     }
+
+    /**
+     * Starts the screen for the tapped row and then asks for an ad. For example, the fifth row
+     * gives position 4 and opens Buttonar5. A position without an entry in screens does nothing.
+     */
+    private fun openScreen(position: Int) {
+        val screen = screens.getOrNull(position) ?: return
+        startActivity(Intent(this, screen))
+        AdsManager.showNext(this, intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?) : Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -483,6 +384,23 @@
         startActivity(Intent(this, MainActivityar::class.java))
         finish()
     }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle, trying them in
+     * order. If none can be opened, a short message is shown instead.
+     */
+    private fun openLink(vararg links: String) {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Toggling only adds to the default handling: the item is still passed to super, and its
      * result is returned.
